The description and upload row loses what the user has entered. Each time the row is bound again, the text field goes back to the item's stored description and the upload grid is set up afresh, even when the item is unchanged. Typed text and fresh uploads should survive a rebind of the same item, while a different item, or new description or media, must still be shown. Filling the field on a bind should not be reported as an edit. The example tip should match its box from the first bind, and the box should return to its initial state for another item. A finished upload should be reported in any context.

The row treats every bind as if it were the first. It calls contentEdit.setText with the item's description, runs imageGrid.setup, and then shows the item's media if there is any. In a recycled list a bind can happen many times for the same item, for instance after the row scrolls away and back or after the list is refreshed. Whatever the user has typed or uploaded in between lives only in these views, unless the listener happens to write it back to the item, and nothing in the row guarantees that.

Take an item whose description is "Cook wanted", which the user extends to "Cook wanted, evenings". The listener gets code 4 with the longer text. If the same item is bound again with its description untouched, the present line puts "Cook wanted" back in the field. The text change listener from the earlier bind is still attached at that moment, since the new one is set only afterwards, so it probably fires and sends code 4 with "Cook wanted". The draft then vanishes from the screen and is overwritten on the listener's side as well.

The cure is for the holder to remember what it has loaded: the item, its description and its media. The field is refilled only if the item is a different object or its description differs from the one last loaded. In the example both are unchanged, so the field is left alone and keeps "Cook wanted, evenings". If the screen stores "Head cook wanted" on the item instead, the comparison fails and the new description is shown, as it is today.

I could use tipsText, which already receives each edit, and put it back after every bind. That would still mean calling setText on a field that already holds the right content, and it would probably move the cursor while someone is typing. Leaving the view untouched is simpler and gentler. It works because the same holder keeps the same views. If the item comes back in another holder, it loads from the item as it does now, so a screen that wants drafts to outlive the holder still has to store the reported values.

Loading a description needs one more safeguard. When the item really is new, setText runs while the old listener is attached, and a program-made change must not look like a user's edit. A flag that is true only around that call lets the text listener return before it stores or reports anything. Detaching the listener with null would be the obvious alternative, but I do not know whether TipsEditText accepts null, so I prefer a check in our own lambda.

The grid gets the same treatment, with its own comparison, because the media may change while the description does not. When a reload is due, the order stays as it is: setup first, then the two listeners, then showImages or showVideo. That order matters because the delete listener is attached to imageGrid.adapter, and setup may well create or replace that adapter. When no reload is due, both setup and the display are skipped, and attaching the listeners again merely refreshes the context they capture.

Comparing media with Objects.equals has a limit. If some code adds to the very list that the item returns, the remembered value is that same list and no change is seen. If our own listener does this with the reported keys, the grid already shows them, so nothing is lost. Other code that alters the list in place would no longer refresh the grid, and it still has to be checked whether any does. Replacing the list with different content works. I hold the media as a plain Object, since it is only ever compared.

The upload report has a separate gap that loses input just as surely. Dismissing the dialog and sending code 6 both sit inside the check for BaseActivity. Suppose the row is bound with a themed wrapper as its context and the grid holds "a.jpg" and "b.jpg" when an upload finishes. Today the listener hears nothing, although deleting one of them would be reported. Only the dialog needs the activity, so I keep that call inside the check and move the report out. The listener then receives code 6 with both keys.

Once that is done, the finish and delete paths build exactly the same array and send the same code, so one private method serves both. It still sends the full list of keys, and an empty grid still gives an empty array rather than silence.

The example tip shows the same confusion between a view's state and an item's state. Its visibility changes only on a toggle, so on a first bind the tip may show with the box unchecked. Setting it from isChecked at each bind fixes that. For a different item the box should not inherit the previous user choice, yet I do not want to assume that it starts unchecked, so the constructor records the state that the layout gives it. The adapter creates this holder from a freshly inflated layout, so that reading is the true starting state. For the same item the box stays as the user left it.

onRecycled stays without any action, and that is now deliberate. Clearing the views there would throw away the input that the next bind of the same item is meant to find. An upload that finishes while the row is off screen also still has somewhere to report. A short comment should say so, because an empty method invites someone to put a reset in it.

Tests should bind one item, type, bind it again, and check that the text remains and that no extra code 4 arrives. Binding a second item should show its description, restore the box and also send no code 4. A changed description on the same item should replace the text. For the grid, setup should run once for two binds of an unchanged item and again when the media differs. Finally, an upload finishing under a context that is not a BaseActivity should yield one code 6 report with every key.

@@ -3,7 +3,8 @@
  * images or video. Text edits report code 4 with the text. A finished upload and a deletion both
  * report code 6 with every image key the grid's adapter holds, so the listener always gets the
  * full list rather than the change. Existing media on the item is shown in the grid according to
- * its resolved type.
+ * its resolved type. Binding the same item again keeps the text and media the user has entered,
+ * unless the item's own description or media has changed since it was loaded.
  */
 package com.lanvatia.commlib.publish.holder;
 
@@ -21,6 +22,7 @@
 import com.lanvatia.wubacountry.widget.UploadImageGridView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述+上传图片
@@ -34,6 +36,15 @@
     private final UploadImageGridView imageGrid;
     private TextView titleView;
     private String tipsText;
+    // The box state given by the layout, restored whenever a different item is bound.
+    private final boolean exampleCheckedAtStart;
+    // What the views were last loaded from. A bind that matches it leaves the user's input alone.
+    private DetailItem boundItem;
+    private CharSequence shownDescription;
+    private Object shownMedia;
+    // True only while a bind fills the text field.
+    private boolean loadingText;
+
     public UploadFormHolder(View itemView) {
         super(itemView);
         exampleCheckBox=itemView.findViewById(R.id.cb_example);
@@ -41,6 +52,7 @@
         contentEdit=itemView.findViewById(R.id.et_content);
         imageGrid=itemView.findViewById(R.id.gv_upload);
         titleView=itemView.findViewById(R.id.title);
+        exampleCheckedAtStart=exampleCheckBox.isChecked();
     }
 
     @Override
@@ -50,42 +62,41 @@
         titleView.setText(detail.getName());
         exampleView.setText(detail.getTip());
         //描述
-        exampleCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The tip shows only while the example box is checked. Its visibility is not set on
-            // bind, so it reflects the box only after a toggle.
-            if (b)exampleView.setVisibility(View.VISIBLE);
-            else exampleView.setVisibility(View.GONE);});
-        contentEdit.setText(detail.getDescription());
+        boolean newItem = detail != boundItem;
+        boundItem = detail;
+        exampleCheckBox.setOnCheckedChangeListener((compoundButton, b) -> showExample(b));
+        if (newItem) exampleCheckBox.setChecked(exampleCheckedAtStart);
+        showExample(exampleCheckBox.isChecked());
+        if (newItem || !Objects.equals(shownDescription, detail.getDescription())) {
+            shownDescription = detail.getDescription();
+            // The listener of an earlier bind is still attached here and must stay quiet.
+            loadingText = true;
+            contentEdit.setText(detail.getDescription());
+            loadingText = false;
+        }
         contentEdit.setTextChangeListener(text -> {
+            if (loadingText) return;
             tipsText=text;
             // The text is sent as delivered by TipsEditText, without the trimming done in the
             // title and contact rows.
             if (listener!=null)listener.onItemSelected(4,new String[]{text});
         });
         //图片／视频
-        imageGrid.setup(9,"找工作上传图片",false);
+        boolean reloadMedia = newItem || !Objects.equals(shownMedia, detail.getMedia());
+        if (reloadMedia) {
+            shownMedia = detail.getMedia();
+            imageGrid.setup(9,"找工作上传图片",false);
+        }
         imageGrid.setUploadFinishListener(() -> {
-            // The loading dialog is dismissed and code 6 is sent only when the context is a
-            // BaseActivity. With any other context, a finished upload sends no report.
+            // Only a BaseActivity has the loading dialog to dismiss. The report is sent in any
+            // context.
             if (context instanceof BaseActivity) {
                 ((BaseActivity)context).dismissLoadingDialog();
-                String[] imgs;
-                List<String> string_list =imageGrid.adapter.getImageKeys();
-                // Sizing the array to the list lets toArray fill it in place. An empty grid yields
-                // an empty array, which still gets reported.
-                imgs = new String[string_list.size()];
-                string_list.toArray(imgs);
-                if (listener!=null)listener.onItemSelected(6,imgs);
             }
+            reportImages();
         });
-        imageGrid.adapter.setDeleteListener(() -> {
-            String[] imgs;
-            List<String> string_list =imageGrid.adapter.getImageKeys();
-            imgs = new String[string_list.size()];
-            string_list.toArray(imgs);
-            if (listener!=null)listener.onItemSelected(6,imgs);
-        });
-        if (detail.getMedia()!=null){
+        imageGrid.adapter.setDeleteListener(() -> reportImages());
+        if (reloadMedia && detail.getMedia()!=null){
             // resolveType chooses the display: 0 shows the media as images, 1 as video, and any
             // other value shows neither.
             if (detail.resolveType()== 0){
@@ -98,7 +109,24 @@
 
     @Override
     protected void onRecycled() {
+        // The views are left as they are, so the same item finds the user's input again when it
+        // comes back to this holder. bindItem reloads them for any other item.
+    }
 
+    /** The tip shows only while the example box is checked. */
+    private void showExample(boolean checked) {
+        if (checked)exampleView.setVisibility(View.VISIBLE);
+        else exampleView.setVisibility(View.GONE);
+    }
+
+    /** Reports code 6 with every image key the grid holds. */
+    private void reportImages() {
+        List<String> string_list =imageGrid.adapter.getImageKeys();
+        // Sizing the array to the list lets toArray fill it in place. An empty grid yields
+        // an empty array, which still gets reported.
+        String[] imgs = new String[string_list.size()];
+        string_list.toArray(imgs);
+        if (listener!=null)listener.onItemSelected(6,imgs);
     }
 
 }
